When the tree list fails to load because the cache is unrecoverable, the search screen stays in the empty state and nothing loads again. Such a failure should get one automatic second attempt. If that also fails, the error should show and stay until the user clears it.

`loadTreeList` maps an `UnrecoverableCacheException` to `SearchState.Empty` and every other exception to `SearchState.Error`. Writing `Empty` is meant to request a reload, but the load itself runs while the state is already `Empty`. `stateFlow` is a `StateFlow`, which ignores a value equal to the current one, so that write triggers nothing. The user gets neither results nor an error to dismiss.

I make the second attempt inside `loadTreeList`, because the state cannot signal it. One repeat is enough for a cache that the next request rebuilds, and a fixed limit avoids hammering the repository while the fault persists. Passing through another state just to make `Empty` count as a change would put a meaningless value in front of the UI and still set no limit. Other exceptions keep going straight to `Error` after a single call.

The new `Error` can hold an `UnrecoverableCacheException`, and that affects `handleLoadStates`. The screen passes the paging load states to it, and those may still contain the cache error that started the reload. Today any such error resets the state to `Empty`, which would wipe out the new `Error` and start the load again, possibly in an endless cycle. So `handleLoadStates` has to return false while the current `Error` holds that exception. The screen already calls `clearError`, which remains the way to start over. An `Error` with any other throwable is handled as before.

Suppose `getTreeList` fails with `UnrecoverableCacheException` and would then succeed. Today the state stays `Empty` after one call; with the change, the second result is used and the tree list appears. If both calls fail that way, the state becomes `Error` with the second exception, and `handleLoadStates` returns false even for a refresh error of the same type. Tests should pin down both sequences, check that an ordinary exception causes exactly one call, and check that `clearError` allows a fresh load after the double failure.

@@ -94,18 +94,21 @@
 
     private suspend fun loadTreeList() {
         val query = savedStateHandle.getQuery()
-        val result = online.getTreeList(query)
-
-        // A failure becomes Empty for UnrecoverableCacheException and Error for anything else.
+        val firstResult = online.getTreeList(query)
+
+        // The state is already Empty while this runs, so writing Empty again would not restart the
+        // load. An unrecoverable cache is therefore retried once right here.
+        val result = if (firstResult.exceptionOrNull() is UnrecoverableCacheException) {
+            online.getTreeList(query)
+        } else {
+            firstResult
+        }
+
+        // Any failure that is left becomes Error.
         // getOrThrow runs only when there is no exception, so it cannot throw here.
         val state = result
             .exceptionOrNull()
-            ?.let { exception ->
-                when (exception) {
-                    is UnrecoverableCacheException -> SearchState.Empty
-                    else -> SearchState.Error(exception)
-                }
-            }
+            ?.let { exception -> SearchState.Error(exception) }
             ?: result
                 .getOrThrow()
                 .let { treeListState ->
@@ -171,7 +174,8 @@
     /**
      * Returns true only when some refresh, prepend or append error is an
      * UnrecoverableCacheException. In that case the state becomes Empty and the init collector
-     * reloads the tree list. Any other errors return false and leave the state unchanged.
+     * reloads the tree list. Any other errors return false and leave the state unchanged. So does
+     * every call while an Error state holds an UnrecoverableCacheException, until clearError.
      */
     fun handleLoadStates(loadStates: CombinedLoadStates): Boolean {
         val errors = listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
@@ -180,6 +184,8 @@
 
         return when {
             errors.isEmpty() -> false
+            // The retry in loadTreeList has failed too, so another automatic reload could loop.
+            (stateFlow.value as? SearchState.Error)?.throwable is UnrecoverableCacheException -> false
             else -> {
                 errors
                     .firstNotNullOfOrNull { it as? UnrecoverableCacheException }
